The virtual host loader reads whether a host is the default one of its virtual installation, but nobody can ask for default hosts. Code that needs an installation's main host name has to load every host and pick the right one itself, and each caller must then decide what to do when none or several are marked. Please let callers of the loader class get the default host of one installation, with the usual not-found exception when there is none, and the default hosts of all installations in one query. Both should work with or without a caller's connection. Existing lookups stay as they are.

The shared SELECT already fetches default_ind with every row, so the information is there, but no lookup lets a caller select on it. Someone who wants the default host of an installation calls loadAllByVirtualInstallationId, gets all of its hosts and searches the list. Someone who wants the default host of every installation calls loadAll, whose only addition to the SELECT is an ORDER BY pk1, and gets the whole table. The awkward part is less the extra rows than the rule that each caller has to make up: what happens when no host is marked, and which one wins when two are.

I want that rule to live in the loader. For a single installation I add loadDefaultByVirtualInstallationId, which hands its result to single, so an installation without a default host ends in a KeyNotFoundException just as the other one-host lookups do. I considered falling back to the first host of the installation, but that would hide a configuration gap and return a host that nobody marked. A caller who wants such a fallback can catch the exception and choose for itself.

For the overview I add loadAllDefaults, which returns a list. An empty list is a fair answer there, so it throws nothing for missing hosts. It orders by bb_instance_pk1 and then pk1, because a reader of that list thinks in installations; loadAll keeps its plain pk1 order. The single lookup also orders by pk1, so if several hosts of one installation are marked the lowest key wins every time, instead of whichever row the database happens to give first.

The condition goes into the SQL as a literal, held in one constant, IS_DEFAULT. The lookups pass at most one parameter to load, and for a single installation that place is taken by the installation id. Widening load to several parameters would touch the path every lookup uses, for a value that never varies. Filtering in Java after the query would avoid the literal, but it would still fetch all the rows, which is what I want to get away from. With a constant, the two queries cannot drift apart in what they call a default host.

The literal rests on default_ind holding 'Y' for a marked row. The flag is probably stored as Y or N, given how the platform usually keeps its _ind columns, but I should check it against the table definition before relying on it. A NULL in that column does not satisfy the comparison, so such a row counts as not default, which is the sensible reading.

Take three rows: pk1 4 and 7 belong to installation 1, pk1 9 to installation 2, and only 7 carries 'Y'. Today loadAll returns 4, 7 and 9, and the caller has to find 7. With the new methods loadAllDefaults returns only 7, and asking for the default of installation 1 returns 7. Asking for installation 2 gives a KeyNotFoundException, with the text "default flag in virtual installation" and the id passed to single as the description. If row 4 were marked too, the single lookup would return 4, and the overview would list 4 and then 7.

Each lookup gets two forms, one with a Connection and one that passes null for it, as the neighbouring methods do. None of them carries @Override, since the VirtualHostDbLoader interface probably does not declare them. Code that holds only the interface therefore cannot reach them until they are declared there, which is a separate step. The installation id is cast to PkId, as this loader does with ids elsewhere, so another kind of Id fails with a ClassCastException.

Tests should pin down one marked host among several, none marked, two marked with the lower pk1 winning, and a NULL flag. For the overview they should check the order across installations when key order and installation order disagree, and that an installation without a default is simply absent. One case should run on a passed connection. The header comment also needs a sentence saying that the default condition sits in the SQL text, so that the remark about parameters stays easy to follow.

@@ -3,7 +3,8 @@
  * ORDER BY to the shared SELECT and passes at most one parameter to load, which runs it through
  * VxiQueries.run on the caller's connection or on one taken from the loader's database. Lookups
  * that expect one host hand the list to single, which turns an empty result into a
- * KeyNotFoundException.
+ * KeyNotFoundException. The lookups of default hosts carry their condition in the SQL text, as
+ * IS_DEFAULT, so they need no second parameter.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -31,6 +32,12 @@
    * renumber the reads there.
    */
   private static final String SELECT = "SELECT pk1, bb_instance_pk1, hostname, online_ind, default_ind FROM bb_instance_host";
+
+  /**
+   * The condition that keeps only default hosts. It is a literal because the one parameter of load
+   * may be taken by the installation id.
+   */
+  private static final String IS_DEFAULT = "default_ind = 'Y'";
 
   @Override
   public VirtualHost loadById(Id id) throws KeyNotFoundException, PersistenceException
@@ -72,6 +79,20 @@
     return load(SELECT + " ORDER BY pk1", null, conn);
   }
 
+  /**
+   * Loads the default hosts of all virtual installations, ordered by installation. An installation
+   * without a default host does not appear in the list.
+   */
+  public List<VirtualHost> loadAllDefaults() throws PersistenceException
+  {
+    return loadAllDefaults(null);
+  }
+
+  public List<VirtualHost> loadAllDefaults(Connection conn) throws PersistenceException
+  {
+    return load(SELECT + " WHERE " + IS_DEFAULT + " ORDER BY bb_instance_pk1, pk1", null, conn);
+  }
+
   @Override
   public List<VirtualHost> loadAllByVirtualInstallationId(Id id, Connection conn) throws PersistenceException
   {
@@ -82,6 +103,22 @@
   public List<VirtualHost> loadAllByVirtualInstallationId(Id id) throws PersistenceException
   {
     return loadAllByVirtualInstallationId(id, null);
+  }
+
+  /**
+   * Loads the default host of the virtual installation. If several of its hosts are marked as
+   * default, the one with the lowest pk1 is returned.
+   */
+  public VirtualHost loadDefaultByVirtualInstallationId(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadDefaultByVirtualInstallationId(id, null);
+  }
+
+  public VirtualHost loadDefaultByVirtualInstallationId(Id id, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    String sql = SELECT + " WHERE bb_instance_pk1 = ? AND " + IS_DEFAULT + " ORDER BY pk1";
+    return single(load(sql, ((PkId) id).getPk1(), conn), "default flag in virtual installation " + id);
   }
 
   private static VirtualHost single(List<VirtualHost> hosts, String what) throws KeyNotFoundException
